In the pet details presenter, the step that chooses a loaded pet's avatar also shows its dog and cat attributes, so one expression both produces a value and updates the screen. The complementary dose has a similar awkwardness: it is tested for presence and then read separately. This makes the success handling hard to follow, and adding a species or an attribute riskier than it should be. Please make choosing the avatar, showing the attributes and rendering the first dose each readable on its own. What the user sees must stay exactly the same for every pet.

The success callback assigns resAvatar from a when over pet.species, and the branches of that when do two unrelated jobs. The DOG branch casts the pet, checks two flags, calls the view for each one that is set, and only then ends with R.drawable.ic_dog as its value. The CAT branch does the same with isStray and R.drawable.ic_cat. The ferret branch and the fallback are plain values. A reader who wants to know which picture a dog gets has to read past the attribute logic to reach the last line of the branch.

The cause is that a value-producing when carries side effects. Kotlin allows it, but the value of a block branch is its final expression, so the drawable ids sit in a position that is easy to disturb. Somebody adding another dog attribute underneath R.drawable.ic_dog would change what the branch evaluates to. The mistake might surface as a type error or might not, depending on what was added; either way the structure invites it.

The complementary dose shows a smaller form of the same awkwardness. The code asks any() on complementaryIngredientDoses and then calls first() on the same collection, with a comment explaining that the check protects the read. The standard library has firstOrNull() for exactly this, so presence and value come out of one call and the comment no longer has to justify a guard. What remains worth saying is that only the first dose is rendered.

I want one function for the attributes and one for the avatar. showSpeciesAttributes takes the pet, switches on the species and hands over to showDogAttributes or showCatAttributes. avatarFor is a single when whose branches are only resource ids. The callback then reads as a sequence of steps: clear the attributes, show the ones that apply, and later pass the avatar to the view next to the other render calls.

An obvious alternative is to switch on the type, with is Dog and is Cat, and let smart casts remove the explicit ones. I decide against it because it changes what happens when species and class disagree. Today a pet with species DOG that is not a Dog fails with ClassCastException, as the comment there says. A type switch would quietly show no attributes instead. Keeping species as the selector and keeping the casts preserves that failure, and I keep the warning beside them, extended to cover the cat cast too.

Another option is to move the avatar or the attributes into the domain classes. That would drag drawable ids or view concerns into entities, and it reaches well beyond this presenter. Private functions are enough here, and they leave the public surface alone. PetDetailsFragment implements the View interface and calls the presenter's public methods, and none of those signatures need to move.

Order matters, since these are calls on a screen. Attributes are still shown straight after hideAllAttributes and before the diet step, so a failing cast still happens at the same point, ahead of hideLoading and renderPet. The avatar is now chosen where showAvatar is called, after populateIngredientList, rather than earlier. That cannot be noticed, because choosing it only reads the species and returns an id, and the showAvatar call itself keeps its place.

There is one subtle difference when the view has been detached. With view?.showAvatar(avatarFor(pet)) the argument is not evaluated if view is null, whereas today the id is computed regardless. Nothing depends on that, as avatarFor has no effect of its own. showSpeciesAttributes, on the other hand, is called unconditionally, so the casts still run after a detach just as they do now, and each view call inside stays null-safe.

Take a dog with isAthlete and isGreyhound both true. Today the DOG branch calls showSportsDogAttribute, then showGreyhoundDogAttribute, and yields R.drawable.ic_dog, which reaches showAvatar further down. With the new shape showDogAttributes makes the same two calls in the same order, and avatarFor returns R.drawable.ic_dog. A ferret gets no attribute calls and R.drawable.ic_ferret both ways. A species outside the three named ones still ends up with 0, which I keep because replacing it would change what the view receives.

For the doses, suppose the collection holds two entries, A and then B. Today any() is true and first() gives A, so A is rendered and B is ignored. With firstOrNull() the result is A, the let block runs once, and A is rendered. For an empty collection any() is false today and nothing is rendered; firstOrNull() gives null, the safe call skips the block, and again nothing is rendered.

The when in showSpeciesAttributes is a statement, so I give it an explicit else -> Unit. That states plainly that ferrets and anything else have no attributes, and it avoids depending on how a given compiler version treats a non-exhaustive when over an enum, which Species probably is. The summary comment at the top of the file also needs a small correction, because it describes the avatar as being picked before the diet is computed, and that will no longer be the order.

A test should pin the observable calls rather than the new functions, which are private. With a mocked view, a dog with both flags should produce both attribute calls after hideAllAttributes, followed later by showAvatar with the dog drawable. A stray cat and a non-stray cat cover the other flag, and a ferret should trigger no attribute call at all. Two doses should render only the first, and no doses should never reach renderComplementaryIngredient. Written against the present code, those cases should hold before and after, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Drives the pet details screen: attachView stores the view, pet id and name, then loads the pet
  * through GetPetDetailsUseCase, showing the known name as the title before the result arrives. On
- * success it picks species-specific attributes and an avatar, computes the diet and passes its
+ * success it shows species-specific attributes, computes the diet, then passes an avatar and the
  * ingredient proportions and first complementary dose to the view. On failure it hides loading and
  * shows an error. Every view call is null-safe, so a callback arriving after detachView does
  * nothing to the view. Refresh, delete and edit reuse the stored petId, so attachView must run
@@ -68,34 +68,7 @@
                 // visible after a refresh.
                 view?.hideAllAttributes()
 
-                // Depending on the pet species, show a different avatar and attributes
-                val resAvatar = when (pet.species) {
-                    Species.DOG -> {
-                        // A pet with species DOG must be a Dog instance, or this cast throws
-                        // ClassCastException.
-                        val dog = pet as Dog
-                        // The two flags are checked independently, so a dog can show both the
-                        // sports and the greyhound attribute.
-                        if (dog.isAthlete) {
-                            view?.showSportsDogAttribute()
-                        }
-                        if (dog.isGreyhound) {
-                            view?.showGreyhoundDogAttribute()
-                        }
-                        R.drawable.ic_dog
-                    }
-                    Species.CAT -> {
-                        val cat = pet as Cat
-                        if (cat.isStray) {
-                            view?.showStrayCatAttribute()
-                        }
-                        R.drawable.ic_cat
-                    }
-                    // Ferrets get only an avatar, with no extra attributes. Any other species gets
-                    // 0, which is not a valid drawable resource id.
-                    Species.FERRET -> R.drawable.ic_ferret
-                    else -> 0
-                }
+                showSpeciesAttributes(pet)
 
                 // The diet is computed once and feeds both the ingredient list and the
                 // complementary ingredient subtext.
@@ -104,18 +77,17 @@
                 view?.hideLoading()
                 view?.renderPet(pet)
                 view?.populateIngredientList(diet.ingredientProportions)
-                view?.showAvatar(resAvatar)
+                view?.showAvatar(avatarFor(pet))
 
                 // If pet has pathologies, then show an alert
                 if (pet.hasPathologies) {
                     view?.showAlert(R.string.pet_with_pathologies_alert)
                 }
 
-                // Add subtext about the complementary ingredient
-                if (diet.complementaryIngredientDoses.any()) {
-                    // Only the first complementary dose is rendered, even if several exist. The
-                    // any() check guards first(), which throws on an empty list.
-                    view?.renderComplementaryIngredient(diet.complementaryIngredientDoses.first())
+                // Add subtext about the complementary ingredient. Only the first dose is rendered,
+                // even if several exist, and nothing is rendered when there is none.
+                diet.complementaryIngredientDoses.firstOrNull()?.let { dose ->
+                    view?.renderComplementaryIngredient(dose)
                 }
             }
 
@@ -124,6 +96,46 @@
                 view?.showError()
             }
         })
+    }
+
+    /**
+     * Shows the attributes that apply to the pet. Only dogs and cats have any.
+     */
+    private fun showSpeciesAttributes(pet: Pet) {
+        // A pet with species DOG must be a Dog instance, and one with species CAT a Cat instance,
+        // or the cast throws ClassCastException.
+        when (pet.species) {
+            Species.DOG -> showDogAttributes(pet as Dog)
+            Species.CAT -> showCatAttributes(pet as Cat)
+            else -> Unit
+        }
+    }
+
+    private fun showDogAttributes(dog: Dog) {
+        // The two flags are checked independently, so a dog can show both the sports and the
+        // greyhound attribute.
+        if (dog.isAthlete) {
+            view?.showSportsDogAttribute()
+        }
+        if (dog.isGreyhound) {
+            view?.showGreyhoundDogAttribute()
+        }
+    }
+
+    private fun showCatAttributes(cat: Cat) {
+        if (cat.isStray) {
+            view?.showStrayCatAttribute()
+        }
+    }
+
+    /**
+     * Any species without an avatar gets 0, which is not a valid drawable resource id.
+     */
+    private fun avatarFor(pet: Pet): Int = when (pet.species) {
+        Species.DOG -> R.drawable.ic_dog
+        Species.CAT -> R.drawable.ic_cat
+        Species.FERRET -> R.drawable.ic_ferret
+        else -> 0
     }
 
     /**
